When the user confirms on the mobile-data video reminder, the caller has no way to react afterwards, for example to refresh the order item or update its own state. Callers need an optional follow-up action that runs after playback starts. Existing call sites must behave exactly as today.

Today onClick does four fixed things in a fixed order. It cancels the dialog, stores "is_remind_none_wifi" as false if the checkbox is checked, tracks MTA_ORDER_VIDEO_CONTINUE_NEW, and calls VideoPlayerDeepLinkHelper.startVideoPlayer with the stored extras. Nothing else happens after that. The only way the creating code learns that the user chose to continue is indirectly, through the tracking call or the player opening. The order helper builds this listener, and it probably has state it wants to update once the user confirms. At the moment it cannot hook in.

I want to keep the eight-argument constructor exactly as it is, because OrderJumpHelper calls it. So I add a second constructor that takes a trailing Runnable and stores it in a new onContinue field. The old constructor delegates to it with null. I considered subclassing or wrapping the listener at the call site. Wrapping would mean repeating the cancel, preference, tracking and playback sequence, and that is exactly what this class exists to hold in one place. A plain Runnable needs no new imports and fits the small, final, package-private style of this class.

The callback runs after startVideoPlayer, so it sees the same order as before: dialog gone, preference committed, click reported, playback requested. A null onContinue is skipped, so the existing call site behaves the same. The comment above the playback call says playback "starts last". That is no longer true when a callback is set, so I reword it. A test should check that with the old constructor nothing extra runs. It should also check that with a callback, the callback runs exactly once and only after startVideoPlayer.

Take position 0, sourceTag "feed", vid "v3" and counter[0] of 0. Today the tracking parameter is "0_feed_v3_0", followed by playback. With the new lines and the old constructor, the result is the same parameter and the same playback, and nothing more. With the new constructor and a Runnable, the same tracking and playback happen, and then the Runnable runs once.

@@ -23,6 +23,8 @@
     final ShareInfo shareInfo;
     final int[] counter;
     final Bundle extras;
+    // Optional action run once playback has been requested; may be null.
+    final Runnable onContinue;
 
     VideoRemindYesListener(JDDialog dialog,
                            CheckBox checkBox,
@@ -32,6 +34,19 @@
                            ShareInfo shareInfo,
                            int[] counter,
                            Bundle extras) {
+        this(dialog, checkBox, context, position, sourceTag, shareInfo, counter, extras, null);
+    }
+
+    VideoRemindYesListener(JDDialog dialog,
+                           CheckBox checkBox,
+                           Context context,
+                           int position,
+                           String sourceTag,
+                           ShareInfo shareInfo,
+                           int[] counter,
+                           Bundle extras,
+                           Runnable onContinue) {
+        this.onContinue = onContinue;
         this.dialog = dialog;
         this.checkBox = checkBox;
         this.context = context;
@@ -56,7 +71,11 @@
                 CoreUiConstants.MTA_ORDER_VIDEO_CONTINUE_NEW,
                 position + CoreUiConstants.PARAM_SEPARATOR + sourceTag + CoreUiConstants.PARAM_SEPARATOR + shareInfo.getVid() + CoreUiConstants.PARAM_SEPARATOR + counter[0],
                 CoreUiConstants.ORDER_CENTER_DETAIL_PAGE);
-        // Playback starts last, after the dialog is gone and the click has been reported.
+        // Playback starts after the dialog is gone and the click has been reported.
         VideoPlayerDeepLinkHelper.startVideoPlayer(context, extras);
+        // The optional continue action runs only once playback has been requested.
+        if (onContinue != null) {
+            onContinue.run();
+        }
     }
 }
